A confirmation dialog forgets who asked whenever the framework recreates it, for example on rotation or after the process is restored. The title, message and callback id come back from the arguments, but the listener does not. The question then turns into a plain notice with only an OK button, and the answer reaches nobody.

After recreation the dialog should still look like a question and reconnect to whoever asked. If nobody can be found, it should remove itself rather than pretend to ask. Hosts that pass an anonymous callback need a public `setConfirmListener` to hand it back.

Today `newInstance` copies title, message, listener and callback id into fields, and it also writes title, message and callback id into the arguments Bundle. `onCreate` reads those three back. The listener sits only in `confirmListener`. When the framework recreates the fragment it goes through the no-argument constructor and restores the arguments, so `confirmListener` is null. `onCreateView` decides the look of the screen from exactly that field: with `confirmListener == null` the confirm button reads "OK" and cancel is hidden. A recreated question therefore shows as a notice, and both click handlers skip the callback because they test the same null field.

Here is a concrete case. A call like `newInstance("Warning", "Switch output?", someFragment, 3)` works on first display: confirm calls `onConfirmed(3)` and cancel calls `onCancelled()`. After a rotation the same dialog shows "Switch output?" with a single OK button. Pressing it removes the fragment and the asker never hears `onConfirmed(3)`, so whatever it was waiting to do never happens. The `PanelAlarmFragment` style of call, `newInstance(..., message, null, -1)`, is a real notice and already behaves correctly in both cases.

The listener object itself cannot go into a Bundle. What the Bundle can carry is whether there was a listener at all, and enough of a hint to find it again. I store a boolean "question", true when a listener was passed. When the listener is a `Fragment`, I also store its class name under "listenerFragmentClass". Both go into the arguments next to the existing keys and into matching fields. `onCreate` reads them back the same way it already does for title, message and callback id. The existing keys keep their names. Bundles saved before this change simply lack the new keys. `getBoolean` then gives false and the dialog behaves as a notice, which is today's behaviour, so nothing that was saved breaks.

The look of the screen then follows `question` instead of `confirmListener == null`. A recreated question keeps its two buttons. For a fresh instance the two tests agree, because `question` is exactly `progressCallback != null`, so every current caller sees the same screen as before.

Finding the listener again is the core of the work. The asker is most likely one of the panel fragments. They add the dialog to the container `rootPanelDetailsLayout`, which probably belongs to the activity, so both end up in the activity's fragment manager and `getParentFragment()` is null for the dialog. The first place to look is therefore `getActivity().getSupportFragmentManager().getFragments()`, for a fragment other than this one that implements `ProgressCallback` and whose class name matches the stored one. After that I check `getParentFragment()`, for dialogs added through a child manager, and then the activity itself. This order prefers the most specific match and falls back to broader ones.

I do this lookup in `onResume`, not in `onCreate`. On restoration the activity's `super.onCreate` dispatches create to the restored fragments before the host's own `onCreate` body runs. A host that wants to reattach an anonymous callback through `setConfirmListener` right after `super.onCreate` would be too late for a check in `onCreate`, but it is in time for one in `onResume`. `onResume` is also a safe point to commit the removal transaction, which `onCreate` during state restore is not clearly.

If `question` is true and no listener turns up, the dialog calls the existing `dismissSelf()`. That is better than keeping two buttons that do nothing. It is also better than falling back to the notice look, which would hide that a decision was asked and silently dropped. The asker was recreated too and no longer waits for the answer, so the question is simply gone. The click handlers need no change: they still test `confirmListener` at click time, and by then `onResume` has either filled it or removed the fragment.

I considered `setTargetFragment`. It is deprecated, and it demands that both fragments share a manager, which I cannot guarantee for every caller. I also considered the fragment result API, but it depends on a library version I would have to check first. Matching the class name inside the current manager uses only calls the file already relies on, plus `getFragments()` and `getParentFragment()` from the same library.

`setConfirmListener` is public because callbacks that are anonymous classes cannot be found by any lookup. The host has to hand them back itself, for instance when it walks its fragments and meets a `ConfirmDialogFragment`, as `PanelDetailsActivity` already does with an `instanceof` check. The setter only assigns the field and does not change the look. Its comment says it is meant for dialogs created with a listener and must run before the fragment resumes.

There are edge cases. Two instances of the same asker class in one manager would make the scan pick the first one. That seems acceptable given how the panels are laid out, but it is a limit worth remembering. An anonymous callback stores no class name, so recovery falls to the parent fragment, the activity or the setter. A notice never runs the lookup, because `question` is false. A listener that survives, as in the normal non-recreated path, makes `onResume` do nothing.

Several comments become false and must be mended. The class header says the listener lives only in a field and that three values are kept in the arguments. The comment on `confirmListener` says nothing about loss on recreation. The comment in `newInstance` speaks of "these three values". The comment above the notice branch in `onCreateView` needs to say what now decides the notice look.

A test should pin down four things. A fresh instance with a null listener still shows "OK" and hides cancel. A fresh instance with a listener shows both buttons and delivers `onConfirmed(callbackId)`. A recreated question whose asker fragment is present in the activity's manager delivers `onConfirmed` with the restored id. A recreated question with no findable listener removes itself at resume instead of staying on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a message with confirm and cancel buttons. The choice goes to a
  * ProgressCallback, and the fragment then removes itself with a fragment transaction. The title,
- * message and callback id are kept both in fields and in the arguments Bundle, and onCreate reads
- * them back from the arguments. The listener lives only in a field. Without a listener the screen
- * is a notice: confirm reads OK and cancel is hidden.
+ * message, callback id and whether a listener was given are kept both in fields and in the
+ * arguments Bundle, and onCreate reads them back from the arguments. The listener itself cannot go
+ * into the Bundle; when the framework recreates the fragment, onResume looks for it again among the
+ * fragment that asked, the parent fragment and the activity, and the fragment removes itself if
+ * none answers. Without a listener the screen is a notice: confirm reads OK and cancel is hidden.
  */
 package unnamed;
 
@@ -28,9 +30,18 @@
      */
     private int callbackId;
     /**
-     * May be null; then neither onConfirmed nor onCancelled is called.
+     * May be null; then neither onConfirmed nor onCancelled is called. Lost when the framework
+     * recreates the fragment; see findListener.
      */
     private ProgressCallback confirmListener;
+    /**
+     * True when newInstance was given a listener, so the screen is a question and not a notice.
+     */
+    private boolean question;
+    /**
+     * Class name of the listener when it is a Fragment, used to find it again after recreation.
+     */
+    private String listenerFragmentClass;
 
     public static ConfirmDialogFragment newInstance(
             String title, String message, ProgressCallback progressCallback, int callbackId)
@@ -40,12 +51,17 @@
         args.message = message;
         args.confirmListener = progressCallback;
         args.callbackId = callbackId;
-        // The framework keeps fragment arguments with the fragment, so these three values are the
-        // ones onCreate reads back.
+        args.question = progressCallback != null;
+        args.listenerFragmentClass = (progressCallback instanceof Fragment)
+                ? progressCallback.getClass().getName() : null;
+        // The framework keeps fragment arguments with the fragment, so these values are the ones
+        // onCreate reads back.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("callbackId", callbackId);
+        bundle.putBoolean("question", args.question);
+        bundle.putString("listenerFragmentClass", args.listenerFragmentClass);
         args.setArguments(bundle);
         return args;
     }
@@ -58,6 +74,8 @@
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         callbackId = getArguments().getInt("callbackId");
+        question = getArguments().getBoolean("question");
+        listenerFragmentClass = getArguments().getString("listenerFragmentClass");
     }
 
     @Override
@@ -102,14 +120,67 @@
                 }
         );
 
-        // support case when message is just information (with OK on the button)
-        if (confirmListener == null)
+        // support case when message is just information (with OK on the button); decided by
+        // question, which survives recreation, and not by the listener, which does not
+        if (!question)
         {
             ((Button)rootView.findViewById(R.id.confirmButton)).setText("OK");
             (rootView.findViewById(R.id.cancelButton)).setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (question && confirmListener == null)
+        {
+            confirmListener = findListener();
+            if (confirmListener == null)
+            {
+                // Nobody can receive the answer any more; a question that leads nowhere is
+                // removed rather than shown.
+                dismissSelf();
+            }
+        }
+    }
+
+    /**
+     * Lets the host hand the listener back after the framework has recreated the fragment. Meant
+     * for dialogs created with a listener; must be called before the fragment resumes.
+     */
+    public void setConfirmListener(ProgressCallback progressCallback)
+    {
+        confirmListener = progressCallback;
+    }
+
+    private ProgressCallback findListener()
+    {
+        if (listenerFragmentClass != null)
+        {
+            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments())
+            {
+                if (fragment != this && fragment instanceof ProgressCallback
+                        && fragment.getClass().getName().equals(listenerFragmentClass))
+                {
+                    return (ProgressCallback)fragment;
+                }
+            }
+        }
+
+        if (getParentFragment() instanceof ProgressCallback)
+        {
+            return (ProgressCallback)getParentFragment();
+        }
+
+        if (getActivity() instanceof ProgressCallback)
+        {
+            return (ProgressCallback)getActivity();
+        }
+
+        return null;
     }
 
     private void dismissSelf()
